This test spells the same things out again and again. The two test accounts, the certified "13800000001"/"abc12345" and the uncertified "13800000002"/"123456", appear as bare literals at every login. The tap on the start button is always followed by picking up the create screen. Reading a dialog's message takes a long cast chain, written twice, once inside a single overlong line. The tree walk in `collect` casts the same view three times.

Please tidy this so each account, each way into the create screen and each message read is written once. Every check must stay exactly as strict as it is now.

The long test logs in four times as two different users, and the empty-title test logs in once more. Each time the phone number and password are written out: "13800000002" with "123456" for the user who has not certified, and "13800000001" with "abc12345" for user 10001, who may start a live. Only the comments say which pair is which. A reader has to match the digits against the narrative, and changing an account means hunting for every copy.

The move from home screen to create screen also appears twice. Both tests call `startLive(home)` and then `openNext(CreateLiveActivity.class)`. These two calls are one step in the story, the certified user arriving at the form, and both tests want exactly that.

The dialog reads are the worst for readability. The resume check casts `resume.findViewById(android.R.id.message)` to `TextView`, then calls `getText().toString()`, and wraps the expression across two lines. The final check does the same on `ShadowDialog.getLatestDialog()` in one line far wider than anything else in the file. Both mean "the message the dialog shows", and neither reads that way.

My plan is to give each of these a short private helper next to `startLive` and use the helpers at every call site. `certifiedHome()` and `uncertifiedHome()` each return `homeLoggedInAs` with the matching pair. `openCreateScreen(home)` runs `startLive` and returns what `openNext(CreateLiveActivity.class)` returns. `dialogMessage(dialog)` returns the message view's text as a string. None of these is reachable from other files, so nothing outside the class can rely on them.

I could instead add class constants for the phone numbers and passwords and keep the `homeLoggedInAs` calls inline. That still leaves two literals at every call, and the pairing of number with password stays implicit. A helper named for the role says what the test cares about, certified or not, and keeps each pair together in one place.

For `dialogMessage`, the parameter type has to accept both the support `AlertDialog` held in `resume` and the plain dialog that `ShadowDialog.getLatestDialog()` returns. `android.app.Dialog` covers both, because the support alert dialog is a subclass. The file already writes `android.view.ViewGroup` fully qualified rather than importing it, so I do the same for `android.app.Dialog` and leave the import block alone. `AlertDialog` stays imported because the resume step still needs the typed variable for `getButton(DialogInterface.BUTTON_POSITIVE)`.

Static or instance matters here. `startLive`, `pickCover` and the other helpers are static, and they call `findTabList`, `settle`, `openNext` and `server` from static context, so those must be static in the base class. `homeLoggedInAs` is only called from instance test methods, so it may well be an instance method. To be safe I make the two account helpers instance methods. `openCreateScreen` only touches static things, so it can be static like `startLive`. I declare it `throws Exception`, because I cannot rely on what `openNext` declares, and `pickCover`, which also calls it, declares the same. The account helpers declare `throws Exception` too, and both tests already throw `Exception`.

The walk in `collect` tests `view instanceof android.view.ViewGroup` and then casts the same view twice more, once in the loop bound and once in the body. I bind one local `group` after the check and loop over it. The order stays depth first in child order, a `TextView` is still taken whole and not descended into, and other views are still skipped. The comment above it stays true as written.

Some examples. Today the second login reads `homeLoggedInAs("13800000001", "abc12345")`; afterwards `certifiedHome()` makes that same call with the same arguments, and `home` is the same screen as before. For the resume dialog, suppose the message view shows the text of `R.string.tip_continue_live`. Today the two-line cast chain yields that string and `assertEquals` compares it with `home.getString(R.string.tip_continue_live)`. Afterwards `dialogMessage(resume)` runs the same `findViewById(android.R.id.message)`, cast and `toString`, so it yields the identical string. The final check on `tip_not_auth` goes through the same helper applied to `ShadowDialog.getLatestDialog()`.

Ordering and side effects have to stay put. The uncertified start still calls `startLive` before the dialog's `tv_submit` is clicked. The feed for the resume step is still loaded with a fresh certified login before the latest dialog is read. The last tap still logs in the uncertified user inside `findTabList` before `tapRow`. In the empty-title test, `openCreateScreen(home)` performs the same two calls in the same order, so the count of `createdLives` is still taken after the form is open and before `register_live` is clicked. The test therefore still proves that the refused title sends nothing to the server.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same actual value, now reached through a named helper. The visitor path through `homeAsVisitor()` and the cover upload in `pickCover` keep their direct calls. The visitor has no credentials to name, and `pickCover` already works as a helper.

Once this is in place, both tests should still pass with nothing else changed, since every helper is a mechanical stand-in for lines it replaces. If one ever fails where it passed before, the helpers would be the first place to look. In particular, `dialogMessage` throws a `NullPointerException` just as the inline chain did when the latest dialog has no message view, so a dialog shown without a message still fails the test loudly, not silently.

@@ -58,13 +58,12 @@
         startLive(homeAsVisitor());
         nextScreen(LoginActivity.class);
 
-        startLive(homeLoggedInAs("13800000002", "123456"));
+        startLive(uncertifiedHome());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         nextScreen(CertifyActivity.class);
 
-        MainActivity home = homeLoggedInAs("13800000001", "abc12345");
-        startLive(home);
-        CreateLiveActivity create = openNext(CreateLiveActivity.class);
+        MainActivity home = certifiedHome();
+        CreateLiveActivity create = openCreateScreen(home);
         type(create, R.id.live_title_et, "开播测试：信用债周报");
         String cover = pickCover(create);
         click(create, R.id.private_live_cb);
@@ -109,11 +108,10 @@
         assertFalse(ILiveRoomManager.getInstance().isEnterRoom());
 
         // the new live heads the find tab's list
-        RecyclerView feed = findTabList(homeLoggedInAs("13800000001", "abc12345"));
+        RecyclerView feed = findTabList(certifiedHome());
         assertTrue(texts(feed).contains("开播测试：信用债周报"));
         AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.tip_continue_live),
-                ((TextView) resume.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.tip_continue_live), dialogMessage(resume));
         // Accepting starts LiveActivity with the saved live id, and after settling it has joined
         // the same room again.
         resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,15 +121,14 @@
         assertEquals(liveId, ILiveRoomManager.getInstance().getRoomId());
 
         // an uncertified user who taps it is asked to certify
-        tapRow(findTabList(homeLoggedInAs("13800000002", "123456")), "开播测试：信用债周报", null);
-        assertEquals(home.getString(R.string.tip_not_auth), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        tapRow(findTabList(uncertifiedHome()), "开播测试：信用债周报", null);
+        assertEquals(home.getString(R.string.tip_not_auth), dialogMessage(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void anEmptyTitleIsRefusedByTheScreen() throws Exception {
-        MainActivity home = homeLoggedInAs("13800000001", "abc12345");
-        startLive(home);
-        CreateLiveActivity create = openNext(CreateLiveActivity.class);
+        MainActivity home = certifiedHome();
+        CreateLiveActivity create = openCreateScreen(home);
         int lives = server.holds("createdLives").size();
         click(create, R.id.register_live);
         assertEquals(create.getString(R.string.create_live_title_empty), ShadowToast.getTextOfLatestToast());
@@ -146,6 +143,29 @@
         findTabList(home);
         fragment(home).getView().findViewById(R.id.tv_start_live).performClick();
         settle(500);
+    }
+
+    /** The home screen of user 10001, who is certified and may start a live. */
+    private MainActivity certifiedHome() throws Exception {
+        return homeLoggedInAs("13800000001", "abc12345");
+    }
+
+    /** The home screen of a logged-in user who has not certified. */
+    private MainActivity uncertifiedHome() throws Exception {
+        return homeLoggedInAs("13800000002", "123456");
+    }
+
+    /** Taps the start button and picks up the create screen it leads to. */
+    private static CreateLiveActivity openCreateScreen(MainActivity home) throws Exception {
+        // Only a certified user reaches the create screen; anyone else is led elsewhere and
+        // openNext finds no create screen.
+        startLive(home);
+        return openNext(CreateLiveActivity.class);
+    }
+
+    private static String dialogMessage(android.app.Dialog dialog) {
+        // The text of the dialog's message view, as shown to the user.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Picks a photo, crops it, and waits for its upload; the uploaded address. */
@@ -205,8 +225,9 @@
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), all);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
             }
         }
     }
